A web page that sets its share or report flag with a JSON true, or with the text "true", gets no button: only 1 or "1" counts as on, and everything else is silently read as off. Scripts naturally write booleans for yes/no settings, so this is an easy trap. Page settings should accept true, "true" in any letter case, 1 and "1" as on, and treat any other value as off. A flag that was not sent stays unset. Flags written back out, as JSON or in a parcel, should only ever be "1" or "0".

The two button flags are String fields filled straight from JSON, and each getter returns true only when the text is exactly "1". Whatever else the page puts there ends up as some other string, and the getter answers false without any sign that the value was not understood.

The cause sits between Gson and that comparison. For a String field Gson accepts a JSON boolean and stores its text, so a page sending share as true leaves showShare holding "true". The isEmpty check passes, equals("1") fails, and isShowShare returns false. A page sending the number 1 happens to work, because its text is "1". So of the two most natural ways to say yes from a script, one works and the other fails quietly.

The smallest answer would be to widen the comparison in both getters. I don't like it, because the fields would go on holding whatever spelling the page chose, and that spelling would travel on into the parcel and any JSON produced from the model. The rule would also sit in the getters while the opposite rule sits in the setters. I would rather interpret the value once, on arrival, and keep a real yes/no value inside the class.

That makes Boolean the right field type, boxed rather than primitive. Null already has a meaning here: the page did not send the flag. With a primitive, a missing flag would become false and then be written out as "0", which claims the page said something it did not. The getters compare with Boolean.TRUE, so null still reads as off and nothing can fail on unboxing.

Changing the type alone would not be enough, and would even break pages that work now. Gson's own Boolean handling takes a quoted string through Boolean parsing, where "1" is not true, and it refuses a bare number. The established "1" form has to keep working, so the flags need their own small TypeAdapter. I attach it with JsonAdapter on the two fields instead of registering it on a builder, because StoreBridgeHandler parses this class with a plain new Gson(); the annotation takes effect there without that call changing.

The adapter looks at the next token. A JSON null is consumed and gives null. A JSON boolean is taken as it is. Anything else goes through nextString, which hands back numbers and strings alike as text, and a shared parse step decides: "1" or "true" in any case is on, the rest is off. An object or array in that position is not something nextString accepts, so it still ends as a parse failure, as it does for a String field. I see no reason to turn a malformed config into a quiet off.

Take the input {"share":true,"report":"1"}. Today showShare becomes "true" and showReport becomes "1", so isShowShare gives false and isShowReport gives true. With the adapter both fields hold Boolean.TRUE and both getters give true. Take {"share":"0"} as the second case: today the fields hold "0" and null and both getters give false; afterwards they hold FALSE and null, and both getters still give false.

The list of accepted spellings stays short on purpose. I leave out "yes" and "on", and I don't trim spaces, since nothing in this class suggests pages use such forms and each extra spelling becomes something to support for good. A value such as "2" or an empty string is off, just as the current getters treat it. The number 1.0 arrives as the text "1.0" and is also off, which is what happens now.

The parcel needs care, since the constructor and writeToParcel must agree on order and type. I keep both flags as strings in the same two positions, using the same parse and format steps as the JSON side. That leaves the layout alone, with the title before them and the share model after them, and a null flag goes through as a null string and comes back null. Writing the Boolean through writeValue would also work, but it would bring a second representation for no gain.

One effect on output is worth stating. If the model is turned back into JSON, an odd value that used to be repeated verbatim, say "2", now comes out as "0", and "true" comes out as "1". The getters' answer for "2" is the same either way, and a reader of that JSON gets only two spellings to handle. A null flag is passed to the JsonWriter as null, so a default Gson still leaves the name out. I don't know of a caller that depends on the verbatim text, but it is the one thing to check before relying on this.

The public surface keeps its shape. LoadActivity and PageLoadFragment ask isShowReport and isShowShare for a plain boolean, and those signatures are untouched; the setters still take a boolean and now simply store it. The remarks that describe the string encoding, at the top of the file and inside the report getter and setter, become false and have to be rewritten. TextUtils loses its last use in the class, so its import goes. If the release build shrinks code, it probably deserves a look to confirm that the adapter survives, because Gson creates it reflectively.

A test should parse each accepted form for both flags, namely true, "true", "TRUE", 1 and "1", and expect the buttons on. It should then cover false, "0", 0, "2", an empty string, an explicit null and a missing key, and expect them off. Beyond the getters it should pin the output: a model parsed from true serialises the flag as the string "1", and one with no flag serialises without that name. A parcel round trip with one flag on and the other unset, plus a title and share content, would catch any misalignment between the two sides.

@@ -1,19 +1,26 @@
 /*
  * Carries a web page's display settings: its title, whether the share and report buttons appear,
  * and the share content. They are parsed from JSON and passed between Android components as a
- * Parcelable. The button flags are kept as "1" or "0" strings, and the boolean getters and setters
- * convert at that boundary. The JS callback field is neither written to nor read from the parcel,
+ * Parcelable. The button flags are kept as Booleans, null meaning the page did not send one;
+ * PageFlagAdapter converts them from the forms pages may send, and to "1" or "0" in JSON and in
+ * the parcel. The JS callback field is neither written to nor read from the parcel,
  * so a copy rebuilt from a parcel has a null callback until setCallBackFunction is called.
  */
 package cn.calsaza.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import cn.calsaza.uiplatform.webview.CallbackFunction;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 页面配置数据Model
@@ -23,10 +30,12 @@
     private String pageTitle;//页面标题
 
     @SerializedName("share")
-    private String showShare;//是否显示分享按钮
+    @JsonAdapter(PageFlagAdapter.class)
+    private Boolean showShare;//是否显示分享按钮
 
     @SerializedName("report")
-    private String showReport;//是否显示举报按钮
+    @JsonAdapter(PageFlagAdapter.class)
+    private Boolean showReport;//是否显示举报按钮
 
     @SerializedName("shareContent")
     private ShareInfoModel shareInfoModel;//分享内容
@@ -40,8 +49,8 @@
      */
     protected PageConfigModel(Parcel in) {
         pageTitle = in.readString();
-        showShare = in.readString();
-        showReport = in.readString();
+        showShare = PageFlagAdapter.parse(in.readString());
+        showReport = PageFlagAdapter.parse(in.readString());
         shareInfoModel = in.readParcelable(ShareInfoModel.class.getClassLoader());
     }
 
@@ -79,12 +88,12 @@
      * @return 是否展示举报按钮
      */
     public boolean isShowReport() {
-        // True only for the exact text "1"; null, empty, "0" or any other value hide the button.
-        return !TextUtils.isEmpty(showReport) && showReport.equals("1");
+        // A flag the page did not send is null and hides the button, just like false.
+        return Boolean.TRUE.equals(showReport);
     }
 
     public boolean isShowShare() {
-        return !TextUtils.isEmpty(showShare) && showShare.equals("1");
+        return Boolean.TRUE.equals(showShare);
     }
 
     public void setCallBackFunction(CallbackFunction callBackFunction) {
@@ -100,13 +109,11 @@
     }
 
     public void setShowReport(boolean isShowReport) {
-        // Writes the same "1"/"0" encoding the getter tests, so setShowReport(true) makes
-        // isShowReport return true.
-        this.showReport = isShowReport ? "1" : "0";
+        this.showReport = isShowReport;
     }
 
     public void setShowShare(boolean isShowShare) {
-        this.showShare = isShowShare ? "1" : "0";
+        this.showShare = isShowShare;
     }
 
     @Override
@@ -117,9 +124,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pageTitle);
-        dest.writeString(showShare);
-        dest.writeString(showReport);
+        dest.writeString(PageFlagAdapter.format(showShare));
+        dest.writeString(PageFlagAdapter.format(showReport));
         // The nested share model is written last, matching where the Parcel constructor reads it.
         dest.writeParcelable(shareInfoModel, flags);
     }
+
+    /**
+     * Converts a button flag between a Boolean and its text form. Pages may send true, "true", 1
+     * or "1" for on; any other value counts as off. On the way out a flag is always "1" or "0".
+     * Null stands for a flag the page did not send and stays null in both directions.
+     */
+    static class PageFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        static Boolean parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            return ON.equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        static String format(Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag ? ON : OFF;
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // Numbers and strings both come back as text; an object or array fails to parse.
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(format(value));
+        }
+    }
 }
